The gift-code form can only be submitted by tapping the accept button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, so users have to close the keyboard and tap the button. Keyboard submission should behave exactly like accept. It must also be ignored while a request is running and accept is disabled, so the keyboard cannot send duplicate submits.

Today the fragment submits only from the click handler. onViewClicked handles btn_accept by passing the trimmed text of edtGiftCode to callback.onSubmitButtonClicked. Nothing listens for editor actions on edtGiftCode. A keyboard Done or Enter therefore goes to the EditText's default handling and never reaches the host. The fragment already uses ButterKnife annotations for clicks, so an @OnEditorAction binding on R.id.edt_gift_code is the natural hook. It keeps the wiring declarative like the rest of the class, with no listener set up by hand in onCreateView.

The accept path and the keyboard path have to send the same value. I pull the trim-and-send call into one private helper, submitGiftCode, and call it from both paths. The comment about trimming moves into that helper so it stays true. I could call onViewClicked(btnAccept) from the editor handler instead, but that would tie a keyboard action to a fake click on a view. A shared helper states the intent directly.

The important edge case is the disabled state. The host calls setButtonState(false) while a request is in flight so that accept cannot be pressed twice. The keyboard path must respect the same rule, so it submits only when btnAccept.isEnabled() is true. I still return true for a recognised action while the button is disabled. That consumes the action and stops the editor's default handling from doing something unexpected in the middle of a request. The editor-action handler can only fire while the view is bound, so btnAccept is non-null there. A hardware Enter arrives as a key event with IME_ACTION_UNSPECIFIED, and both ACTION_DOWN and ACTION_UP can come through. I consume both but submit only on ACTION_DOWN, so one key press gives one submit. For Done and Go the event is often null, so the Enter check guards against null. Any other action returns false and keeps the platform's default behaviour, for example Next. Whether the layout sets imeOptions to actionDone still has to be checked. A single-line field probably shows Done by default anyway.

Here is an example. If the field holds "  AB12 " and accept is enabled, pressing Done today sends nothing to the host. With the change, it calls onSubmitButtonClicked("AB12"), the same call a tap on accept makes. If the host has called setButtonState(false) and the user presses Enter, the handler consumes the key and the host receives no call. Tapping accept still sends the trimmed text as before, including "" for an empty field.

A test should check four things. Done and Go submit the trimmed text once. Enter submits once per press, not once for down and once for up. Nothing is submitted while the button is disabled. An unrelated action such as Next returns false. The header comment describing the fragment's clicks also gets a sentence about keyboard submission. The binding class ReceiveDataFragment_ViewBinding sits in src/main/java and only calls onViewClicked, so it also has to change to wire the new handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-code form and forwards its clicks to the listener passed to newInstance. Accept
  * sends the trimmed field text, cancel calls onBackButtonClicked, and back calls the activity's
- * onBackPressed directly. When the view is created the field is filled with preFillValue if that
+ * onBackPressed directly. Done or Go on the keyboard, or Enter, submits like accept, but only
+ * while accept is enabled. When the view is created the field is filled with preFillValue if that
  * is non-empty. The host uses setButtonState to block repeat submits while a request runs.
  */
 package com.pelnevo.zulu.ui.receiveData;
@@ -9,15 +10,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.pelnevo.zulu.R;
@@ -62,14 +66,31 @@
                 callback.onBackButtonClicked();
                 break;
             case R.id.btn_accept:
-                // The text is trimmed, so "  AB12 " is sent as "AB12". An empty field is sent as
-                // "".
-                callback.onSubmitButtonClicked(edtGiftCode.getText().toString().trim());
+                submitGiftCode();
                 break;
             case R.id.btn_back:
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.edt_gift_code)
+    public boolean onGiftCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter sends both down and up, so only down submits. While setButtonState has disabled
+        // accept, the action is consumed without submitting.
+        if (btnAccept.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitGiftCode();
+        }
+        return true;
+    }
+
+    private void submitGiftCode() {
+        // The text is trimmed, so "  AB12 " is sent as "AB12". An empty field is sent as "".
+        callback.onSubmitButtonClicked(edtGiftCode.getText().toString().trim());
     }
 
     public static ReceiveDataFragment newInstance(String preFillValue, ReceiveDataUIClickListener callback) {
